In the database selection dialog, ticking or unticking any row replaces the whole text field with just the ticked databases. Entries that were typed by hand, or were already configured but match no database in the table, silently disappear and are then missing from the result on OK. A selection change should affect only the databases whose ticks changed: a newly ticked one is appended unless already present, an unticked one is removed, and every other entry keeps its place. Stray spaces and empty pieces may be tidied at that point. The opening text and the ';' format stay as they are.

The text field and the table are two views of one setting, but they do not carry the same information. The field can hold any ';'-separated text, while the table can only express databases that are in its list. When the dialog opens, the field deliberately receives the trimmed original string, and the comment there says this includes entries that matched no database. So from the first moment the field may know about an entry that no tick represents.

The selection handler ignores that difference. On every change it takes the string from getSelectDBListStr, which joins the toString of each selected database, and sets it as the field's value. Its own comment admits that anything typed by hand is lost once a row is ticked or unticked. The same happens to configured entries that matched nothing at opening, which is worse, because the user did not type them just now and may not notice them going.

Take an opening text of "10.0.0.9:3306;10.0.0.1:3306" where only the second entry has a row. The field shows both and the second row is ticked. If the user then ticks the row for 10.0.0.2:3306, and selected rows come back in table order, the present handler writes "10.0.0.1:3306;10.0.0.2:3306" and the first entry is gone. What I want there is "10.0.0.9:3306;10.0.0.1:3306;10.0.0.2:3306". Unticking 10.0.0.1:3306 afterwards should leave "10.0.0.9:3306;10.0.0.2:3306".

One obvious repair is to keep every field entry that matches no listed database and rebuild the rest from the ticks. That saves the example above, but it still loses something: an address typed by hand that does have a row, without that row being ticked, would vanish as soon as another row is touched. The user would see the same fault in a narrower form, so I do not want to stop there.

Instead I treat a selection event as a change, not as a full statement of the value. The dialog remembers which entries were ticked at the last event. An entry leaves the field only if it was ticked then and is not ticked now, and an entry is appended only if it is ticked now, was not ticked then and is not already in the text. Everything else passes through in its existing order. If the same event arrives twice, the second pass finds no difference and leaves the entries as they are.

The remembered state needs a correct start. After initDialog selects the matching rows, I read the table's selection back and store it, right beside the line that sets the field. Without that, if selecting rows from code raises no event, the first untick of a preselected row would not be recognised as an untick and its entry would stay. If an event does arrive late instead, the containment check prevents a second copy of an entry that is already in the text. The opening value itself is still tmpStr, set after the selection as before.

Both sides have to be compared in the same form. initDialog already cuts its string at ';', trims each piece and skips empty ones before it checks the address, and the new logic needs exactly that treatment for the field's text and for the joined selection. I therefore move that splitting into one helper and let the initDialog loop use it, so the two places cannot drift apart. The address checks that follow in the loop are untouched. The helper passes its argument through trimToEmpty, so an empty field yields no entries.

A few consequences are worth stating. Because the text is joined again from its pieces, " a ; ;b" becomes "a;b" with any newly ticked entry behind it. If the user deletes the text of a row that is still ticked, touching another row no longer brings it back; the field is what okPressed probably hands on, so I think the hand edit should win. Two rows with the same text now give one entry, and unticking one of them keeps that entry while the other is still ticked.

The comments have to follow. The class description says each selection change rewrites the field from the table, and the handler comment says typed text is lost; both become false and need new wording. The signatures of the dialog's existing methods stay as they are, and the result is still ';'-separated text without a trailing separator, so subclasses that read it should need no adjustment.

A test should pin down the example above in both directions, plus a typed address that has an unticked row: ticking a different row must keep it, ticking its own row must not duplicate it, and unticking that row must then remove it. It should also cover unticking a preselected row as the very first action, since that depends on the starting state, and unticking the only entry, which must leave an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick databases from a checkbox table and keeps a ';'-separated text of the chosen
  * entries in an editable field. initDialog loads dbList and preselects each database whose
- * toString equals a valid "ip:port" entry in selectDBStr. Each selection change rewrites the field
- * from the table. okPressed passes the field's text to afterOk, which subclasses override, and
+ * toString equals a valid "ip:port" entry in selectDBStr. Each selection change adds the newly
+ * ticked databases to the field and removes the unticked ones, leaving its other entries alone.
+ * okPressed passes the field's text to afterOk, which subclasses override, and
  * then runs the base close step.
  */
 package com.norrolix.dem.client.dialog.admin;
@@ -31,6 +32,8 @@
 	
 	private List<Database> dbList;
 	private String selectDBStr;
+	// Entries of the rows that were ticked when the field was last brought in line with the table.
+	private List<String> tickedDBList = new ArrayList<String>();
 	
 	public SYSConfigDBSelectDialog(List<Database> dbList, String selectDBStr) {
 		this.dbList = dbList;
@@ -59,12 +62,7 @@
 		
 		List<String> dbHostAndPortList = new ArrayList<String>();
 		
-		String[] strArr = tmpStr.split(";");
-		for(int i=0;i<strArr.length;i++) {
-			String tmpStr1 = CStringUtil.trimToEmpty(strArr[i]);
-			if(CStringUtil.isEmpty(tmpStr1)) {
-				continue;
-			}
+		for(String tmpStr1: splitDBStr(tmpStr)) {
 			
 			// The split uses the first colon, so the part before it must pass checkIP and
 			// everything after it must be an integer.
@@ -96,6 +94,8 @@
 		// rather than a string rebuilt from the selection. Because it is set after selectElements,
 		// it replaces any value the selection handler may have written.
 		selectDBItem.setValue(tmpStr);
+		// Later selection changes are measured against the rows preselected here.
+		tickedDBList = splitDBStr(getSelectDBListStr());
 	}
 
 	@Override
@@ -161,13 +161,12 @@
 		};
 		dbTable.setWidth100();
 		dbTable.setHeight100();
-		// Every selection change overwrites the field, so anything typed by hand is lost once the
-		// user ticks or unticks a row.
+		// A selection change only touches the entries of the rows that were ticked or unticked, so
+		// anything typed by hand stays in the field.
 		dbTable.addSelectionUpdatedHandler(new SelectionUpdatedHandler() {
 			@Override
 			public void onSelectionUpdated(SelectionUpdatedEvent event) {
-				String str = getSelectDBListStr();
-				selectDBItem.setValue(str);
+				updateSelectDBItem();
 			}
 		});
 		
@@ -197,6 +196,49 @@
 	
 	private boolean checkDBList() {
 		return true;
+	}
+	
+	/**
+	 * Splits ';'-separated text into its trimmed entries and skips the empty ones.
+	 */
+	private List<String> splitDBStr(String str) {
+		List<String> entryList = new ArrayList<String>();
+		for(String part: CStringUtil.trimToEmpty(str).split(";")) {
+			String entry = CStringUtil.trimToEmpty(part);
+			if(!CStringUtil.isEmpty(entry)) {
+				entryList.add(entry);
+			}
+		}
+		return entryList;
+	}
+	
+	/**
+	 * Removes the entries of rows unticked since the last call from the field and appends those of
+	 * newly ticked rows, unless they are already there. All other entries keep their place.
+	 */
+	private void updateSelectDBItem() {
+		List<String> selectList = splitDBStr(getSelectDBListStr());
+		List<String> entryList = new ArrayList<String>();
+		for(String entry: splitDBStr(selectDBItem.getValueAsString())) {
+			if(selectList.contains(entry) || !tickedDBList.contains(entry)) {
+				entryList.add(entry);
+			}
+		}
+		for(String entry: selectList) {
+			if(!tickedDBList.contains(entry) && !entryList.contains(entry)) {
+				entryList.add(entry);
+			}
+		}
+		tickedDBList = selectList;
+		
+		StringBuilder sb = new StringBuilder();
+		for(String entry: entryList) {
+			if(sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry);
+		}
+		selectDBItem.setValue(sb.toString());
 	}
 	
 	/**
